The HTTP client can only ever talk to one server per process. The address is read from the asc.baseUrl system property when the class loads, and the singleton built from it is never replaced. Moving the app between a test and a production server therefore means restarting the process. We need a way to point the client at a different server at runtime, and to return to the startup address later. After a switch, every later request should go to the new server. Existing call sites must keep working unchanged. A malformed address should be refused, and the client currently in use should stay intact.

Today the server address is the public constant baseUrl. It is initialised from System.getProperty("asc.baseUrl", ...) during class initialisation. The private constructor passes that constant straight to Retrofit.Builder.baseUrl. getInstance builds the client once behind a double-checked lock and then returns the same object forever. Nothing in the class can discard that object, so the address is frozen for the life of the process. The header comment even says the client is built "once per process". That is accurate now, and it is exactly what I want to stop being true.

Every call site goes through HttpRetrofit.getInstance().mApiService on each request. Nobody seems to hold on to the ApiService proxy. This makes a simple design possible. I keep the current address in a private static field that starts at baseUrl. A switch operation replaces the address and drops the cached instance. The next getInstance call then builds a fresh client for the new address. Callers do not change and pick up the new server automatically. The baseUrl constant stays public and final with its current value, because other code may read it. It now means "the startup default" rather than "the address in use", and I will fix its comment to say so.

One alternative is to keep a single Retrofit and rewrite the host of each request in an interceptor. That would spread URL surgery across every call and hide the real base path from Retrofit, which resolves relative endpoint paths against it. Rebuilding the client keeps Retrofit in charge of URL resolution. It costs one new OkHttpClient per switch, and switches are rare. So the constructor takes the address as a parameter, and the baseUrl(...) line uses that parameter instead of the constant.

Dropping the instance changes the concurrency picture. The existing double-checked locking reads sHttpRetrofit without the lock, but the field is not volatile. Until now that was benign-ish, because the field went from null to non-null exactly once. Once a switch can write null back, two problems appear. First, a reader might see a reference to a half-constructed object. Second, the outer check might see non-null while the final return sHttpRetrofit sees the null a concurrent switch just wrote, and then getInstance would return null. So I make the field volatile. getInstance will read it into a local variable once outside the lock and once inside, and it will return that local. The returned value is then always the object that was checked. All writes to sHttpRetrofit and the current-address field happen while holding HttpRetrofit.class. That is the same monitor getInstance already synchronises on, so building and discarding cannot interleave.

Validation has to happen before anything is thrown away. Retrofit.Builder.baseUrl rejects addresses whose last path segment is not empty. If I passed a bad address through and only failed inside the constructor, the old client would already be gone. Every later getInstance call would then throw. Instead I normalise and check up front, using okhttp3.HttpUrl, which this file's OkHttp dependency already provides. The steps are: trim the input, add a trailing slash if it is missing, and parse. A null parse result means the string is not an http or https URL. I also apply Retrofit's own rule of an empty last path segment, so anything that passes here is guaranteed to be accepted by the builder. The stored address is HttpUrl's canonical toString, which gives a stable value to compare against.

Here are some examples. Under the present lines, there is simply no way to move off the property value short of restarting. Under the new lines, switching to an address whose path ends in "/api" stores it with "/api/". The instance is cleared, and the next getInstance builds a client whose requests resolve against "/api/". Passing null throws IllegalArgumentException with "baseUrl == null". Passing a string without a scheme, such as plain words, makes HttpUrl.parse return null. That throws "Illegal baseUrl: ..." and leaves both the address and the live client untouched. An address with a query string ends up with the appended slash inside the query. Its last path segment is then something like "api" rather than empty, so it is refused with "baseUrl must end in /: ...". Retrofit would have thrown the same complaint later.

Switching to the address already in use is a no-op. The existing client survives, so a caller that re-applies the same setting does not pay for a rebuild. One subtlety is that the field initially holds baseUrl exactly as read from the property, not in canonical form. If the property value differs only cosmetically from HttpUrl's canonical output, for example in host case, the first switch back to the default rebuilds once. That is harmless, and I prefer it to silently changing what the startup path hands to Retrofit.

Alongside the switch I want a way to go back to the startup default, which simply switches to baseUrl. I also want a read accessor for the current address, so a settings screen can show which server is active. The accessor takes the same lock, so it never shows an address paired with the wrong client.

Clients handed out before a switch keep their own OkHttpClient and Retrofit. In-flight or already-composed observables finish against the old server. That matches the "every later request" promise, and it is why the doc comment tells callers to keep going through getInstance per request, as they already do.

There is also the session cookie. The interceptor reads "SeccionId" from SPUtil on every request, so the new client will send whatever session the old server issued. The new server will most likely just ignore an unknown JSESSIONID and hand out a new one, which BaseObserver stores. Still, whoever triggers a switch should probably clear that stored value. This class only reads it, so I leave that to the caller rather than guessing at SPUtil's write API here.

The header comment and the comment on sHttpRetrofit both describe the old single-assignment lifecycle. Both need rewording. The getInstance comment also gains a sentence explaining the local copy. The new import is okhttp3.HttpUrl. List is already imported for the Gson registration and is reused for the path segments.

A test should pin down several things. getInstance returns the same object across calls until a switch. A switch to a different address yields a new object whose base URL is the normalised form. A switch to the same address keeps the object. Null, scheme-less and query-bearing addresses throw IllegalArgumentException without changing getBaseUrl or the live instance. The reset operation brings the address back to baseUrl. A concurrent test that alternates switches with getInstance calls from several threads should never observe a null return.

@@ -1,6 +1,8 @@
 /*
- * Builds, once per process, the Retrofit client that exposes ApiService. getInstance lazily
- * constructs the singleton. The constructor wires an OkHttpClient that logs bodies and adds a
+ * Builds the Retrofit client that exposes ApiService. getInstance lazily constructs the singleton
+ * for the current server address; switchBaseUrl changes that address at runtime and discards the
+ * singleton so the next getInstance call builds a client for the new server. The constructor
+ * wires an OkHttpClient that logs bodies and adds a
  * cookie header, plus a Gson converter whose adapters tolerate malformed field values. The cookie
  * interceptor reads "SeccionId" from SPUtil on every request, so a session id that BaseObserver
  * saves after one response goes out with the next request without rebuilding the client.
@@ -20,6 +22,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -34,13 +37,24 @@
 
     private static final String TAG = HttpRetrofit.class.getSimpleName() + "OkHttp";
 
-    /** The system property asc.baseUrl points the app at another server (the stand-in here). */
+    /**
+     * Startup default server address. The system property asc.baseUrl points the app at another
+     * server (the stand-in here); switchBaseUrl can change the address in use afterwards.
+     */
     public static final String baseUrl = System.getProperty("asc.baseUrl", "http://api.oilservice.example/api/");
 
     /**
-     * Assigned only inside getInstance's synchronized block.
+     * Server address the next client is built for. Starts at baseUrl and only changes through
+     * switchBaseUrl; read and written while holding the HttpRetrofit.class lock.
      */
-    private static HttpRetrofit sHttpRetrofit;
+    private static String sCurrentBaseUrl = baseUrl;
+
+    /**
+     * Assigned only while holding the HttpRetrofit.class lock, by getInstance when building and by
+     * switchBaseUrl when discarding. Volatile so the unlocked read in getInstance sees a fully
+     * constructed client.
+     */
+    private static volatile HttpRetrofit sHttpRetrofit;
 
     /**
      * ApiService proxy that callers use directly, for example
@@ -48,7 +62,7 @@
      */
     public ApiService mApiService;
 
-    private HttpRetrofit() {
+    private HttpRetrofit(String serverUrl) {
         // BODY level logs the full request and response bodies of every call.
         MyHttpLoggingInterceptor loggingInterceptor = new MyHttpLoggingInterceptor();
         loggingInterceptor.setLevel(MyHttpLoggingInterceptor.Level.BODY);
@@ -67,7 +81,7 @@
         // Calls return RxJava2 types through the call adapter, and their JSON bodies are parsed by
         // the Gson built below.
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(baseUrl)//设置baseUrl
+                .baseUrl(serverUrl)//设置baseUrl
                 .client(okHttpClient)//设置okhttp
                 .addConverterFactory(GsonConverterFactory.create(buildGson()))//设置Gson数据解析
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())//支持rxjava
@@ -81,15 +95,75 @@
      */
     public static HttpRetrofit getInstance() {
         // The outer check skips locking once the instance exists. The inner check, made under the
-        // lock, stops two threads that both saw null from each constructing a client.
-        if (sHttpRetrofit == null) {
+        // lock, stops two threads that both saw null from each constructing a client. A local copy
+        // keeps a concurrent switchBaseUrl from turning the returned value into null.
+        HttpRetrofit instance = sHttpRetrofit;
+        if (instance == null) {
             synchronized (HttpRetrofit.class) {
-                if (sHttpRetrofit == null) {
-                    sHttpRetrofit = new HttpRetrofit();
+                instance = sHttpRetrofit;
+                if (instance == null) {
+                    instance = new HttpRetrofit(sCurrentBaseUrl);
+                    sHttpRetrofit = instance;
                 }
             }
         }
-        return sHttpRetrofit;
+        return instance;
+    }
+
+    /**
+     * Points every later getInstance call at another server, for example to move between a test
+     * and a production environment without restarting the process. The address may omit the
+     * trailing slash. Clients already handed out keep talking to the old server, so callers should
+     * go through getInstance for each request as they do today.
+     *
+     * @throws IllegalArgumentException if the address is null or not a usable http(s) base URL;
+     *                                  the current address and client are then left unchanged
+     */
+    public static void switchBaseUrl(String newBaseUrl) {
+        String normalized = normalizeBaseUrl(newBaseUrl);
+        synchronized (HttpRetrofit.class) {
+            if (!normalized.equals(sCurrentBaseUrl)) {
+                sCurrentBaseUrl = normalized;
+                sHttpRetrofit = null;
+            }
+        }
+    }
+
+    /**
+     * Goes back to the startup address taken from asc.baseUrl or the built-in default.
+     */
+    public static void resetBaseUrl() {
+        switchBaseUrl(baseUrl);
+    }
+
+    /**
+     * The server address that getInstance builds, or has built, its client for.
+     */
+    public static String getBaseUrl() {
+        synchronized (HttpRetrofit.class) {
+            return sCurrentBaseUrl;
+        }
+    }
+
+    private static String normalizeBaseUrl(String url) {
+        if (url == null) {
+            throw new IllegalArgumentException("baseUrl == null");
+        }
+        String candidate = url.trim();
+        if (!candidate.endsWith("/")) {
+            candidate = candidate + "/";
+        }
+        HttpUrl parsed = HttpUrl.parse(candidate);
+        if (parsed == null) {
+            throw new IllegalArgumentException("Illegal baseUrl: " + url);
+        }
+        // Same rule Retrofit.Builder.baseUrl enforces, checked here so a bad address is refused
+        // before the working client is thrown away.
+        List<String> segments = parsed.pathSegments();
+        if (!segments.get(segments.size() - 1).isEmpty()) {
+            throw new IllegalArgumentException("baseUrl must end in /: " + url);
+        }
+        return parsed.toString();
     }
 
 
